The upload form accepts any non-null file path, even when the file has been deleted, cannot be read, or is empty. In that case the app sends an empty request and still reports "Upload success!". The form should refuse such files up front, and oversized ones too, with a clear message.

Today `check` validates title, singer and cate by length. For the file it only tests `filePath == null`. Any non-null string passes, including a path to a file that no longer exists, a directory, or an unreadable or zero-byte file. `File.length()` returns 0 for a missing file. When that happens the upload path skips the multipart body and just connects. If the server answers normally, the user sees "Upload success! We will review and publish ringtone on app" even though no ringtone was sent. At the other extreme, the request length is cast to `int` for fixed-length streaming, so a file near or beyond `Integer.MAX_VALUE` bytes would produce a wrong length.

The natural home for this is `check` itself. It already returns the first problem in field order, and `run` turns a non-empty result into a toast without starting the task. I could instead return an error from `doInBackground` when the length is zero. That would still open the progress dialog, take the wake lock and clear the title and singer fields before failing, which is a worse experience than rejecting the form. Stat-ing one local file on the UI thread is cheap, and `File` is already imported.

The new checks run only after the null test, so the existing message order stays the same. The file checks are: not a readable regular file (`isFile` and `canRead`), then zero length, then longer than `Integer.MAX_VALUE - 4096`. The 4096-byte margin leaves room for the boundary and header text, which is written one byte per char and is far smaller than that for any realistic file name. The zero-length branch in the upload code stays as a harmless fallback. The doc comment on `check` currently says the file is tested for null only, so it needs rewording. Tests should cover a missing path, a directory, an empty file and a normal file, and confirm that a missing title still wins over a bad file.

Take a path to a deleted file with title, singer and cate filled. Now `check` returns "" and the task runs with an empty body. Afterwards it returns "The selected ringtone file cannot be read" and nothing is sent. A readable 3000-byte file passes exactly as before.

@@ -48,8 +48,9 @@
     String FILE_UPLOAD_URL = MainActivity.SERVER_URL + "upload.php";
     /**
      * Fields are checked in the order title, singer, cate, file, and only the first problem is
-     * returned; an empty string means every check passed. The file is tested for null rather than
-     * for an empty path.
+     * returned; an empty string means every check passed. The file path is tested for null, and the
+     * file must then be a readable regular file that is neither empty nor too large for the int
+     * length used by fixed-length streaming.
      */
     private String check() {
         String res = "";
@@ -61,6 +62,16 @@
             res = "You must select a ringtone cate";
         } else if (filePath == null) {
             res = "You must select a ringtone file";
+        } else {
+            File selected = new File(filePath);
+            if (!selected.isFile() || !selected.canRead()) {
+                res = "The selected ringtone file cannot be read";
+            } else if (selected.length() == 0) {
+                res = "The selected ringtone file is empty";
+            } else if (selected.length() > Integer.MAX_VALUE - 4096) {
+                // Leaves room for the multipart headers within the int request length.
+                res = "The selected ringtone file is too large";
+            }
         }
         return res;
     }
